Placing an order means passing three bare strings: the API version, the device id and the channel id. They become request headers only by their position. Because all three are String, swapping two of them still compiles and silently sends the wrong headers, for both the regular and the CB order calls. The class's own comment already warns about this.

Callers should be able to supply these order headers by name, so a mix-up is visible where it is written. The existing positional calls must keep compiling and sending exactly what they send today.

Today `createOrder` and `createCBOrder` take `String version, String deviceType, String type` ahead of the body. They forward them unchanged, in that order, to the service methods of the same names. The comment above `createOrder` spells out the mapping: version goes to the "version" header, deviceType to "deviceId" and type to "channelId". It also admits the weakness plainly: the three are all String, so swapping them still compiles and silently sends wrong header values. `createCBOrder` says it uses the same header mapping, so it has exactly the same weakness.

The cause is structural rather than a bug in any one line. A positional list of same-typed parameters gives the compiler nothing to check. The parameter names do not even match the header names: `deviceType` fills "deviceId" and `type` fills "channelId". So a reader at a call site has no reliable cue either. The repository calls these as `createOrder("v1", Utils.getDeviceId(), "mobile", request, callback)`, and the same for `createCBOrder`. Nothing in that line says which literal lands in which header.

To make it concrete: the current call sends version "v1", deviceId set to whatever `Utils.getDeviceId()` returns, and channelId "mobile". If someone writes `createOrder("mobile", "v1", Utils.getDeviceId(), ...)`, it compiles without a warning. The request then goes out with version "mobile", deviceId "v1" and the real device id in channelId. The server would most likely reject the order or route it oddly, and the mistake is hard to spot in review.

What I want is a small value type for the three order headers, nested in `ApiManager` as `OrderHeaders`. Callers fill it through a builder whose setters are named after the headers: `version`, `deviceId` and `channelId`. Each order method then gets an overload that takes this value in place of the three strings. With it, the example becomes `OrderHeaders.builder().version("v1").deviceId(Utils.getDeviceId()).channelId("mobile").build()`. It produces exactly the same three header values as the positional call. A swap now means writing `.version("mobile")`, which anyone can see is wrong.

I considered simply renaming the positional parameters to `deviceId` and `channelId`. That fixes the misleading names but not the compile-time blindness, because Java call sites never show parameter names. I also considered separate wrapper types per header, such as a `DeviceId` class. That would be type-safe, but it is a lot of ceremony for three strings that are only ever used together for this one endpoint. A single value with named setters matches how the headers actually travel, as a group on every orders request. It is also the one place where the header-to-name mapping can be documented, on each getter.

The builder's `build()` refuses to produce a value while any of the three is unset, and throws `IllegalStateException`. This is part of what makes named setters worth having. With positional arguments, forgetting one is impossible because the call would not compile. With a builder it becomes possible, so the builder has to catch it. Otherwise a forgotten `.channelId(...)` would send a null header. Retrofit most likely leaves a null header off the request entirely, which is a quieter failure than the one I am fixing.

The existing positional methods must stay, because the repository calls them and the test suite goes through the same manager. Their behaviour must not shift at all. So I keep `createOrder(String, String, String, CreateOrderRequest, RemoteCallback)` and `createCBOrder(String, String, String, CBBankCreateOrderRequest, RemoteCallback)` with the same signatures. I turn each into a one-line delegate to the new overload.

The delegates deliberately do not go through the builder. If they did, a caller passing a null device id today would start getting an `IllegalStateException` where it currently gets a request sent as-is. That would be a behaviour change nobody asked for. So `OrderHeaders` has a private constructor that takes the three values as given, and the positional methods call it directly. A nested class's private constructor is reachable from the enclosing class, so this needs no extra visibility. Outside code still has to use the builder.

I also mark the positional methods `@Deprecated`, and their Javadoc points at the named overload and keeps the original warning about swapping. Deprecation only produces compiler warnings at the repository call sites. It does not break them, and it nudges future code toward the safer form.

The new overloads call `getApiService().createOrder(headers.getVersion(), headers.getDeviceId(), headers.getChannelId(), orderRequest)` and enqueue the callback, with the CB variant mirroring it. That is the same service call, with the same argument order and the same body, as the current line. The Retrofit interface, the header names and the paths are untouched, so nothing about the protocol changes.

One edge case is a null `OrderHeaders` passed to the new overload. It throws a `NullPointerException` synchronously when a getter is called, before anything is enqueued. That is consistent with how the other methods here behave if their `getApiService()` call chain hits a null. I document that the overload needs a non-null value rather than adding a guard.

Another edge case is builder reuse. A `Builder` is mutable and `build()` copies the current values into a new immutable `OrderHeaders`, so calling a setter again after `build()` cannot alter an already built value. Also, `OrderHeaders` fields are final, so one instance can be shared safely across threads and across several order calls. That suits the manager being a process-wide singleton whose calls run asynchronously.

Beyond the two order methods, I need to keep the comments true. The class-level comment says every request method takes whatever body or header values its endpoint needs. That remains accurate, but I add that the order methods can take their headers as one named group. The comment on `createCBOrder` refers to createOrder's header mapping, and I extend it to the new overload. The `createOrder` comment moves its swap warning onto the deprecated form and describes the named one. Nothing outside the order methods changes, and no new import is needed: `IllegalStateException` is in `java.lang`.

A test should pin down four things. First, the builder maps each setter to the matching getter, so a value set with `version` comes back from `getVersion`, and likewise for `deviceId` and `channelId`. Second, `build()` throws when each one of the three is left unset individually. Third, the positional `createOrder` and `createCBOrder` still pass their three strings to the service in the same order, including a null device id, which must not throw. Fourth, the named overload sends exactly what the positional call with the same values sends. With a mocked service, the example values "v1", a device id string and "mobile" should reach the service's `createOrder` as the first, second and third arguments, whichever form the caller uses.

@@ -5,7 +5,8 @@
  * drops the cached reference, so the next getInstance rebuilds both. Every request method takes
  * whatever body or header values its endpoint needs plus a RemoteCallback, gets a new Retrofit
  * Call from the service and enqueues it. The method therefore returns at once, and the outcome
- * arrives only through the callback.
+ * arrives only through the callback. The two order methods can also take their header values as
+ * one OrderHeaders value, whose builder names each header, instead of three positional strings.
  */
 package mm.com.dorbetor.agent.interbanks.service;
 
@@ -138,10 +139,25 @@
      * The three strings become headers: version goes to "version", deviceType to "deviceId" and
      * type to "channelId". All three are String, so swapping their order still compiles and
      * silently sends wrong header values.
-     */
+     *
+     * @deprecated Use {@link #createOrder(OrderHeaders, CreateOrderRequest, RemoteCallback)}, which
+     * names each header. This form still sends exactly the values it is given, unset ones included.
+     */
+    @Deprecated
     public void createOrder(String version,String deviceType,String type, CreateOrderRequest orderRequest
             , RemoteCallback<RegionalApiResponse<CreateOrderResponse>>callback){
-        getApiService().createOrder(version,deviceType,type,orderRequest).enqueue(callback);
+        createOrder(new OrderHeaders(version, deviceType, type), orderRequest, callback);
+    }
+
+    /**
+     * Sends the order with the headers taken by name from the given value: getVersion to
+     * "version", getDeviceId to "deviceId" and getChannelId to "channelId". The value must not be
+     * null.
+     */
+    public void createOrder(OrderHeaders headers, CreateOrderRequest orderRequest,
+                            RemoteCallback<RegionalApiResponse<CreateOrderResponse>> callback) {
+        getApiService().createOrder(headers.getVersion(), headers.getDeviceId(), headers.getChannelId(), orderRequest)
+                .enqueue(callback);
     }
 
 
@@ -191,10 +207,25 @@
 
     /**
      * Same orders path and header mapping as createOrder, but with CB body and response types.
-     */
+     * The three strings are as easy to swap unnoticed as they are there.
+     *
+     * @deprecated Use {@link #createCBOrder(OrderHeaders, CBBankCreateOrderRequest, RemoteCallback)},
+     * which names each header. This form still sends exactly the values it is given.
+     */
+    @Deprecated
     public void createCBOrder(String version,String deviceType,String type, CBBankCreateOrderRequest orderRequest
             , RemoteCallback<RegionalApiResponse<CBCreateOrderResponse>>callback){
-        getApiService().createCBOrder(version,deviceType,type,orderRequest).enqueue(callback);
+        createCBOrder(new OrderHeaders(version, deviceType, type), orderRequest, callback);
+    }
+
+    /**
+     * Same orders path and header mapping as the OrderHeaders form of createOrder, but with CB body
+     * and response types. The value must not be null.
+     */
+    public void createCBOrder(OrderHeaders headers, CBBankCreateOrderRequest orderRequest,
+                              RemoteCallback<RegionalApiResponse<CBCreateOrderResponse>> callback) {
+        getApiService().createCBOrder(headers.getVersion(), headers.getDeviceId(), headers.getChannelId(), orderRequest)
+                .enqueue(callback);
     }
 
     /**
@@ -221,4 +252,86 @@
         getApiService().checkPaymentPin().enqueue(callback);
     }
 
+    /**
+     * The header values sent with createOrder and createCBOrder. Each value is set through a
+     * builder method named after the header it fills, so putting the device id into the version
+     * header can no longer happen just by getting the argument order wrong. Instances are
+     * immutable and can be shared between order calls.
+     */
+    public static final class OrderHeaders {
+
+        private final String version;
+        private final String deviceId;
+        private final String channelId;
+
+        /**
+         * Private so outside code goes through the builder. The deprecated positional order
+         * methods use it directly, which keeps them sending exactly what they were given.
+         */
+        private OrderHeaders(String version, String deviceId, String channelId) {
+            this.version = version;
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /** Sent as the "version" header. */
+        public String getVersion() {
+            return version;
+        }
+
+        /** Sent as the "deviceId" header. */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /** Sent as the "channelId" header. */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * Collects the three header values by name. build copies the current values, so later
+         * setter calls do not affect an already built OrderHeaders.
+         */
+        public static final class Builder {
+
+            private String version;
+            private String deviceId;
+            private String channelId;
+
+            private Builder() {
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder channelId(String channelId) {
+                this.channelId = channelId;
+                return this;
+            }
+
+            /**
+             * Fails when a header was never set, so a forgotten setter shows up at the call site
+             * instead of as an order request missing one of its headers.
+             */
+            public OrderHeaders build() {
+                if (version == null || deviceId == null || channelId == null) {
+                    throw new IllegalStateException("OrderHeaders needs version, deviceId and channelId");
+                }
+                return new OrderHeaders(version, deviceId, channelId);
+            }
+        }
+    }
+
 }
